City search shows matches purely in the order the countries and their cities were loaded. A city whose name is exactly what the user typed can therefore sit below many cities that only contain those letters somewhere in the middle. Searching "york" lists "New York" above "York" if it comes first in the data.

Show the closest matches first: full matches, then matches at the start, then the rest, judged on name, pinyin or acronyms. Equally close cities keep today's order. The same cities should match as now, except that a missing pinyin or acronyms value just counts as no match.

The search in `onNext` walks `sourceData` country by country, tests each city, and appends every match to `resultList`. That list goes straight to `showSearchResult`, so the position of a city depends only on where its country and the city itself stand in the source data. The test is a chain of `contains` calls joined by `||`, and it yields only true or false. By the time a city is added, nothing records whether the keyword was the whole name or three letters in the middle of it.

Take the keyword "york" and one country whose cities are "New York", "Yorkton" and "York", in that order, with pinyin and acronyms that do not contain "york". Today all three pass the `contains` test on `cityName`, and the view receives "New York", "Yorkton", "York". The city the user typed in full comes last. With three cities this is a nuisance, but with a short keyword and a long list the wanted row can end up well below the first screen.

The cause is that the test answers the wrong question for ordering, so I want it to return a degree of closeness instead of a boolean. Four ranks are enough: `RANK_EXACT` is 0, `RANK_PREFIX` is 1, `RANK_CONTAINS` is 2 and `RANK_NONE` is 3. A lower number means a closer match, so an ascending sort gives the wanted order directly. For the example, "New York" gets 2, "Yorkton" gets 1 and "York" gets 0, and the view receives "York", "Yorkton", "New York".

A city has three searchable texts, and the user may be typing any of them. I rank each text separately and take the minimum, so a full match on the acronyms counts as much as a full match on the name. For a city with `cityName` "Osaka", `pinyin` "daban" and `acronyms` "db", the keyword "db" gives 3, 3 and 0, so the city's rank is 0. Today the same city is found through the last `contains` call but gets no credit for the full match. I considered favouring `cityName` over the other two, but the present condition treats the three fields as equals, and nothing in it suggests that one kind of input deserves priority.

The set of matching cities should not change, because any text that equals the keyword or starts with it also contains it. `RANK_NONE` therefore means exactly that `contains` is false for all three texts. The check that `cityName` is not empty stays in front of the ranking, so a city with an empty name is still skipped even when its pinyin would match. Both sides are still lowercased under the default locale, which keeps "YORK" and "york" equivalent.

One detail needs care. The present `||` chain stops at the first hit, so `pinyin` and `acronyms` are never read once `cityName` contains the keyword. Taking a minimum reads all three every time. If the data ever delivers a null in one of those two fields, a city that is found by name today would start to throw. I avoid that by letting the ranking helper accept a nullable text and return `RANK_NONE` for null. This also means that a city whose name does not match and whose `pinyin` is null no longer breaks the whole search, as calling `lowercase` on it would now. The task asks for that outcome too.

Equal ranks must keep the existing sequence, meaning country order first and then city order within the country. Kotlin's `sortedBy` is stable, so collecting rank and city pairs in the current loop order and sorting on the rank alone is enough. The alternative is one list per rank, joined at the end. It avoids the sort, but it spreads the ordering over three variables and gets clumsier if another rank is added. A pair list keeps the loop in the shape it already has.

On cost, the keyword can be lowercased once before the loop instead of up to three times per city. Against that, each city with a name now has all three texts lowercased, and there is one sort over the matches only. This still runs on the main thread after the debounce, and I expect the difference to be small for a city list.

Callers need no adjustment. The fragment creates the presenter by passing itself, and neither that constructor nor the constructor of `SearchSubscriber` changes. The view still gets a list of `AbroadCityDTO`, and an empty one when nothing matches. The KDoc on `onNext` promises country order first, which becomes true only within one rank, so it has to be rewritten along with the header sentence about filtering.

Tests can call `onNext` on a `SearchSubscriber` with a fake view. They should pin down the "york" order above, two cities of equal rank from different countries keeping the country order, and a full acronyms match placed ahead of an earlier city that only contains the keyword. A city with an empty name and matching pinyin must stay out of the results. A city with a null `pinyin`, if the DTO permits one, should be found by name and otherwise ignored.

@@ -2,8 +2,8 @@
  * Connects the fragment to AbroadCityModel. It loads the countries with the request bound to the
  * presenter's lifecycle, records the time of each successful response, and checks the payload
  * before passing the countries on. Search is debounced: each call cancels the pending timer and
- * starts a new 200 ms one. The filtering then runs in SearchSubscriber on the main thread and
- * reports back through the view.
+ * starts a new 200 ms one. The filtering and ranking then run in SearchSubscriber on the main
+ * thread, which reports back through the view with the closest matches first.
  */
 package cn.belvivo.common.module.abroadcity
 
@@ -103,11 +103,22 @@
     ) : Observer<Long> {
 
         /**
+         * Match ranks, from the closest match to no match. A lower rank is shown first.
+         */
+        private companion object {
+            const val RANK_EXACT = 0
+            const val RANK_PREFIX = 1
+            const val RANK_CONTAINS = 2
+            const val RANK_NONE = 3
+        }
+
+        /**
          * A city matches when its cityName is not empty and its cityName, pinyin or acronyms
          * contain the keyword, compared in lowercase under the default locale. For example, the
          * keyword "PAR" matches cityName "Paris". A city with an empty name is skipped even when
-         * its pinyin matches. Results keep the country order first, then the city order within
-         * each country.
+         * its pinyin matches. The closest matches come first: for the keyword "york", "York" is
+         * listed before "Yorkton", and "Yorkton" before "New York". Equally close cities keep the
+         * country order first, then the city order within each country.
          */
         override fun onNext(t: Long?) {
             if (sourceData.isEmpty()) {
@@ -116,23 +127,20 @@
                 presenter.view.showSearchResult(emptyList())
                 return
             }
-            val resultList = mutableListOf<AbroadCityDTO>()
+            val lowerKeyword = keyword.lowercase(Locale.getDefault())
+            val rankedCities = mutableListOf<Pair<Int, AbroadCityDTO>>()
             sourceData.forEach { item1 ->
                 item1.cityInfoDTOList?.forEach { city ->
-                    if (!city.cityName.isNullOrEmpty()
-                        && (city.cityName.lowercase(Locale.getDefault())
-                                    .contains(keyword.lowercase(Locale.getDefault()))
-                                || city.pinyin.lowercase(Locale.getDefault())
-                                    .contains(keyword.lowercase(Locale.getDefault()))
-                                || city.acronyms.lowercase(Locale.getDefault())
-                                    .contains(keyword.lowercase(Locale.getDefault()))
-                                )
-                    ) {
-                        resultList.add(city)
+                    if (!city.cityName.isNullOrEmpty()) {
+                        val rank = rankCity(city, lowerKeyword)
+                        if (rank != RANK_NONE) {
+                            rankedCities.add(rank to city)
+                        }
                     }
                 }
             }
-            presenter.view.showSearchResult(resultList)
+            // sortedBy is stable, so cities of equal rank stay in source order.
+            presenter.view.showSearchResult(rankedCities.sortedBy { it.first }.map { it.second })
         }
 
         override fun onError(e: Throwable?) {
@@ -142,6 +150,30 @@
         override fun onCompleted() {
         }
 
+        /**
+         * Returns the best rank among the cityName, pinyin and acronyms of the city.
+         */
+        private fun rankCity(city: AbroadCityDTO, lowerKeyword: String): Int {
+            return minOf(
+                rankText(city.cityName, lowerKeyword),
+                rankText(city.pinyin, lowerKeyword),
+                rankText(city.acronyms, lowerKeyword)
+            )
+        }
+
+        /**
+         * Expects a keyword that is already in lowercase. A null text never matches.
+         */
+        private fun rankText(text: String?, lowerKeyword: String): Int {
+            val lowerText = text?.lowercase(Locale.getDefault()) ?: return RANK_NONE
+            return when {
+                lowerText == lowerKeyword -> RANK_EXACT
+                lowerText.startsWith(lowerKeyword) -> RANK_PREFIX
+                lowerText.contains(lowerKeyword) -> RANK_CONTAINS
+                else -> RANK_NONE
+            }
+        }
+
     }
 
 }
